The market button's content is fixed in code: a 16-size icon, a 4-wide gap, and 12-size "update" text. Screens that need a text-only version, or a bigger or smaller version, must duplicate the whole lambda. I want variants of this button content that can hide the icon and pick their own icon size, gap and text size. The shared default must keep drawing exactly what it draws today, so existing button wiring is unaffected.

At present the lambda has no instance fields. Its `invoke(RowScope, Composer, int)` always calls `y91.umbra()` for the icon and sizes it with `androidx.compose.foundation.layout.dawn.maple(dawn, 16)`. It then adds a spacer through `plume(dawn, 4)` and sets the text with `ih1.thorn(12)` on the `s_market_update` string. Those three literals and the unconditional icon call are the only things a variant would change. Because they are hard-coded, the only route to another layout is a second class that copies the skip check, the trace calls and every argument of `Text__4IGK_g_2`. That is a lot of fragile duplication for three numbers and one on/off choice.

I plan to move those values into final instance fields, set by a new public constructor `(boolean showIcon, int iconSize, int iconTextGap, int textSize)`. The existing no-argument constructor will delegate to it with `true, 16, 4, 12`. `INSTANCE` still uses the no-argument constructor, so `ComposeLambdas.buttonIconText`, which wraps `ButtonIconTextLambda.INSTANCE` under key 2098399691, gets identical output. I keep the class name, `INSTANCE` and both `invoke` signatures, so nothing that refers to them breaks. I thought about taking a `Function3` slot for the icon instead. That would push the icon's sizing back onto every caller and bring back the duplication, so a boolean plus sizes is the smaller surface for what this button needs.

I store the sizes as `int`. The literals passed today are int literals, and an int argument still compiles whether the helpers take int or widen to float. That is probably how `maple`, `plume` and `thorn` are declared, but it is worth checking. The constructor rejects a negative icon size or gap and a text size of zero or less, using `IllegalArgumentException`. A zero-size icon or gap is allowed and simply takes no room. Zero or negative text would leave the button without visible content.

When `showIcon` is false, the icon and the spacer are both skipped, so the text does not get a stray leading gap. `td2 dawn` stays outside the condition because nothing else changes around it. Since `showIcon` is final, one instance always emits the same sequence of calls. A given instance therefore never changes the shape of its group between recompositions, and I do not need to wrap the conditional block in its own group. The `$changed` constants 432, 6 and 3072 describe the modifier and font-size arguments as stable. That still holds, because for a given instance those values come from final fields and never change.

Two examples. `INSTANCE` draws the icon at 16, a 4-wide spacer and 12-size text, both today and afterwards. `new ButtonIconTextLambda(false, 16, 4, 14)` cannot be built today. Afterwards it draws only the update text at size 14, with no icon and no spacer. `new ButtonIconTextLambda(true, 20, -1, 12)` throws during construction instead of producing a broken layout.

The header comment says the lambda holds no state, which stops being true, so I rewrite it to describe the defaults and the configurable values. A test should check that the no-argument constructor reports the 16/4/12 defaults with the icon on. It should also check that invalid sizes throw. A composition test, if the project has one, should confirm that with `showIcon` false the row contains only the text.

@@ -1,8 +1,9 @@
 /*
- * Button content lambda that lays out, in order, an icon from y91.umbra at size 16, a spacer of
- * width 4, and 12-size text from the s_market_update string resource inside the button's RowScope
- * scope. It holds no state, so one INSTANCE is shared. The int passed to super matches invoke's
- * three arguments.
+ * Button content lambda that lays out, in order, an icon from y91.umbra, a spacer, and text from
+ * the s_market_update string resource inside the button's RowScope scope. By default the icon is
+ * shown at size 16 with a spacer of width 4 and 12-size text; other instances may hide the icon
+ * (and its spacer) or use other sizes. Its settings are final, so the default INSTANCE is shared.
+ * The int passed to super matches invoke's three arguments.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 public final class ButtonIconTextLambda extends Lambda implements Function3 {
     public static final ButtonIconTextLambda INSTANCE = new ButtonIconTextLambda();
 
+    private final boolean showIcon;
+    private final int iconSize;
+    private final int iconTextGap;
+    private final int textSize;
+
     public ButtonIconTextLambda() {
+        this(true, 16, 4, 12);
+    }
+
+    public ButtonIconTextLambda(boolean showIcon, int iconSize, int iconTextGap, int textSize) {
         super(3);
+        if (iconSize < 0 || iconTextGap < 0) {
+            throw new IllegalArgumentException("iconSize and iconTextGap must not be negative");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.showIcon = showIcon;
+        this.iconSize = iconSize;
+        this.iconTextGap = iconTextGap;
+        this.textSize = textSize;
     }
 
     @Override
@@ -39,11 +59,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2098399691, $changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$ModuleMarketActivityKt.lambda-14.<anonymous> (ModuleMarketActivity.kt:1566)");
             }
-            ImageVector icon = y91.umbra();
             td2 dawn = td2.dawn;
-            v31.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(dawn, 16), 0L, it, 432, 8);
-            ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(dawn, 4), it, 6);
-            m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_market_update, it, 0), null, 0L, ih1.thorn(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3072, 0, 131062);
+            // showIcon is final, so a given instance always emits the same calls.
+            if (this.showIcon) {
+                ImageVector icon = y91.umbra();
+                v31.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(dawn, this.iconSize), 0L, it, 432, 8);
+                ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(dawn, this.iconTextGap), it, 6);
+            }
+            m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_market_update, it, 0), null, 0L, ih1.thorn(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3072, 0, 131062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
